When the insert into the event store succeeds but the trim that follows fails, the writer logs that it failed to write the events, which is false because they are already stored. Write listeners are also never told about those events. A trim failure should be reported as its own problem, naming the limit it tried to enforce, and listeners should still hear about every event that was actually written.

Today `write` wraps three steps in one try block: `store.insert(batch)`, the optional `store.trim(maxEvents)`, and `fireEventsWritten(written)`. A single `catch (EventStoreException e)` handles all of it and logs "Failed to write {} events to {}". The catch cannot tell which step failed. If the insert works and the trim throws, the events are already in the store and `lastWriteTime` has moved on. Yet the log claims the write failed, and `fireEventsWritten` is skipped because it comes after the trim inside the try. Anyone watching the writer, such as the tests that collect events through `addListener`, silently misses a batch that really is on disk. Someone reading the log would also look for a lost batch that was never lost.

I considered splitting insert and trim into two try blocks, each with its own catch. But I cannot be sure from here that both store calls declare `EventStoreException`. Catching a checked exception that a try body cannot throw does not compile. So I keep one try around both calls and record whether the insert finished, using a local `inserted` flag. The catch branches on that flag. If the insert did not finish, the behaviour stays exactly as it is: the original message is logged, the batch is dropped and not requeued, and the method returns without trimming or notifying. If the insert did finish, the catch logs a separate message with the event count, the store file and the limit. Then control falls through to `fireEventsWritten(written)`, which now sits after the try. Moving it out is safe because `fireEventsWritten` already catches every listener exception itself.

`maxEvents` is volatile and can be changed through `setMaxEvents` while a write runs. I read it once into a local `limit`. That way the `> 0L` check, the trim call and the failure message all use the same number. Turning trimming off with zero or a negative value works as before. `written` starts as `List.of()` only to satisfy definite assignment. It is never passed to listeners unless the insert succeeded, since the not-inserted branch returns. Runtime exceptions still escape as before, to `flushIfDue`'s catch or to the caller of `flush`. The javadoc on `flush` describes trimming after writing, so it gains a sentence saying a trim failure is logged and does not stop notification.

Example: the writer was created with `maxEvents` 3 and three events are queued, and the trim throws. Today the log says "Failed to write 3 events to …" and listeners receive nothing. With the new code the log says "Wrote 3 events to … but failed to trim it to 3 events" and listeners receive the three stored events. If the insert itself throws, both versions log "Failed to write 3 events to …" and notify nobody.

A test should use a store whose trim throws. It should assert that the listener still receives the inserted events and that the store holds them. A second case where the insert throws should pin down that listeners stay silent and that the queue is not refilled.

@@ -112,7 +112,8 @@
      * before reads.
      * <p>
      * After all pending events have been written, the store is trimmed based on
-     * {@link #getMaxEvents()} (unless {@code maxEvents <= 0}).
+     * {@link #getMaxEvents()} (unless {@code maxEvents <= 0}). A failed trim is logged on its
+     * own and does not stop listeners from being told about the events already written.
      * </p>
      */
     public synchronized void flush() {
@@ -162,18 +163,30 @@
     }
 
     private void write(List<EventBuilder> batch) {
+        boolean inserted = false;
+        List<Event> written = List.of();
+        // Read once so the trim and its failure message use the same limit.
+        long limit = maxEvents;
         try {
-            List<Event> written = store.insert(batch);
-            // Trimming and listeners run only after a successful insert. On failure the drained
-            // batch is logged and dropped, not requeued.
+            written = store.insert(batch);
+            inserted = true;
             lastWriteTime = System.currentTimeMillis();
             // Zero or a negative maxEvents turns trimming off.
-            if (maxEvents > 0L)
-                store.trim(maxEvents);
-            fireEventsWritten(written);
+            if (limit > 0L)
+                store.trim(limit);
         } catch (EventStoreException e) {
-            LOGGER.error("Failed to write {} events to {}", batch.size(), store.getFile(), e);
-        }
+            if (!inserted) {
+                // Trimming and listeners run only after a successful insert. On failure the
+                // drained batch is logged and dropped, not requeued.
+                LOGGER.error("Failed to write {} events to {}", batch.size(), store.getFile(), e);
+                return;
+            }
+            // The events are already stored, so a failed trim is reported on its own and the
+            // listeners are still told about them.
+            LOGGER.error("Wrote {} events to {} but failed to trim it to {} events",
+                    written.size(), store.getFile(), limit, e);
+        }
+        fireEventsWritten(written);
     }
 
     public void addListener(EventWriteListener l) {
